A friend, friend application or blacklist event never reaches our listener, and an exception escapes into the SDK callback, when an optional SDK field is null or a text field carries a number. Such events should be delivered, so that friend state does not go stale.

Each event object goes through `gson.toJson` and is then decoded by `json`. The two sides disagree about null. A plain `Gson()` leaves null fields out of its output, while `Json` by default requires a key for every property without a default, even a nullable one. The instance is also strict about quoting, so it refuses an unquoted number for a `String` property. The KDoc says the parsers are lenient, so an event can fail on a value that the parsers would accept. Either failure propagates out of the SDK callback, and the listener misses the event.

Suppose a `FriendInfo` has `userID` "u1" and a null `remark`. Gson writes `{"userID":"u1"}` for those two fields. If the app class declares `remark` as `String?` without a default, decoding now throws because the field is missing; with `explicitNulls = false` it yields null. Likewise, 1001 arriving for a `String` property throws today and becomes "1001" with `isLenient = true`. I still have to check which properties of the app classes are declared this way, but the decoder should not depend on each one having a default.

I could make Gson write nulls instead, but the query callbacks probably share that `gson`, and an explicit null would also replace a non-null default on a nullable property. Relaxing the decoder avoids both effects. Catching the exception would only protect the callback, because the event would still be lost. `explicitNulls` is marked experimental in some versions of the serialization library, so I opt in explicitly.

Some failures remain on purpose: a missing non-null property without a default, or text where a number is expected, still throws, and the comment above the conversions should say so. `OpenIMService` registers its listener through `setFriendListener` and needs no change. A test should pin down a null SDK field read into a nullable property without a default, a number read into a `String` property, and a missing property that keeps its declared default.

@@ -17,6 +17,7 @@
 import io.openim.android.sdk.models.FriendApplicationInfo
 import io.openim.android.sdk.models.FriendInfo
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
 /**
@@ -30,10 +31,16 @@
     private val gson = Gson()
 
     /**
-     * Unlike the parsers, this instance is not lenient. Unknown SDK fields are skipped, and a null
-     * or unknown enum value in a non-null field falls back to that field's default.
+     * Decodes the JSON that Gson writes for SDK event objects. Like the parsers, this instance is
+     * lenient, so an unquoted number is accepted for a String field. Unknown SDK fields are skipped.
+     * Gson leaves null fields out, so a missing field takes its default, or null if it is nullable
+     * and has no default. An unknown enum value in a non-null field also falls back to that field's
+     * default.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     private val json = Json {
+        isLenient = true
+        explicitNulls = false
         ignoreUnknownKeys = true
         coerceInputValues = true
     }
@@ -49,8 +56,9 @@
      * 设置好友关系监听。SDK 回调对象为 null 时不转发。
      */
     fun setFriendListener(listener: OpenIMFriendshipListener) {
-        // These conversions are not wrapped in try, so a decoding exception propagates out of the
-        // SDK callback and the listener is not called for that event.
+        // Decoding still fails for a missing non-null field without a default and for a value that
+        // cannot be read as the field's type. These conversions are not wrapped in try, so that
+        // exception propagates out of the SDK callback and the listener is not called for that event.
         fun friend(info: FriendInfo) = json.decodeFromString(OpenIMFriendInfo.serializer(), gson.toJson(info))
         fun application(info: FriendApplicationInfo) =
             json.decodeFromString(OpenIMFriendApplicationInfo.serializer(), gson.toJson(info))
